When a promo row layout lacks one of the views its holder looks up, nothing is reported at that point. The failure only shows later as a null pointer, far from the layout that caused it. Building a holder should leave a log warning naming every expected view that is absent, including the root. Complete layouts should log nothing, and row behaviour should stay the same.

The constructor fills its fields from findViewById, which returns null when an id is absent from the inflated layout. Nothing looks at those results. A missing footer, for example, is simply stored as null and construction carries on. The one place that reacts is the clone of the root into the ConstraintSet, and it reacts by throwing on a null root without saying which id was expected. The existing comment already says that the clone needs item_root, but that knowledge never reaches the log.

The other views fail later still. CommentAdapter's onBindViewHolder calls straight through the accessors, for instance setImageResource on the icon view and getId on the footer view, so the null surfaces there. The stack trace then points at binding code while the mistake sits in a layout. The constructor is the right place for the diagnostic, because it has both the inflated view and all the lookup results to hand. Checking in each accessor would repeat the message on every bind and still report only one view at a time.

I want a single warning per holder that lists all absent ids, since a layout variant that lost one view may well have lost several. The check has to run after the last lookup and before the clone; placed after the clone, it would never run in the case where the root is missing. The message also includes the inflated view itself, whose standard string form carries its class and, if it has one, its id, which helps tell one layout from another. I keep the level at warning and throw nothing new, because a missing view only becomes fatal once something uses it, and deciding that is not the holder's job.

Take a layout without item_footer. Today the constructor finishes silently and the first getId call on the footer throws. With the check, the log gets a warning ending in "is missing: item_footer" at creation, and the later exception is unchanged. Take a layout without item_root and item_icon. Today the clone throws and the absent icon goes unmentioned; with the check, the warning ends in "is missing: item_root, item_icon" and then the same throw follows. With all seven views present the list stays empty and nothing is written.

A view that exists under the right id but has the wrong type is not covered: the assignment fails with a ClassCastException before the check runs, and that exception already names both classes. A recycling list creates a limited number of holders, so a broken layout should repeat the warning only a few times. A test should pin down three things: silence for a complete layout, both names in order when two views are gone, and the warning being written before the exception when the root is absent.

@@ -6,6 +6,7 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import res.ResourceIds;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PromoViewHolder";
+
     private ConstraintLayout rootLayout;
     private ImageView iconView;
     private TextView subtitleView;
@@ -43,12 +46,41 @@
         checkFlag(true, 0.688029765190995);
         countdownView = view.findViewById(ResourceIds.IdsB.item_countdown);
         footerView = view.findViewById(ResourceIds.IdsB.item_footer);
+        logMissingViews(view);
         // A copy of the root's child constraints as inflated. Callers reach it through
         // getConstraintSet and can edit it and apply it to rootLayout. The clone call needs
-        // item_root to exist in the layout.
+        // item_root to exist in the layout, so missing views are logged before it runs.
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         checkFlag(true, 0.8526602128127097);
+    }
+
+    /**
+     * Logs one warning that names every expected view the inflated layout did not supply. It
+     * logs nothing when all of them were found.
+     */
+    private void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootLayout, "item_root");
+        appendIfMissing(missing, iconView, "item_icon");
+        appendIfMissing(missing, subtitleView, "item_subtitle");
+        appendIfMissing(missing, buttonList, "item_button_list");
+        appendIfMissing(missing, descView, "item_desc");
+        appendIfMissing(missing, countdownView, "item_countdown");
+        appendIfMissing(missing, footerView, "item_footer");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Promo row " + view + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     public static boolean checkFlag(boolean flag, double d) { return true; }
